When a user enters a Samples per Chirp value from which the allowed range of Chirps per Frame cannot be worked out, the settings pane says nothing. The failure only goes to the console, and the chirps field quietly keeps its old limits, so the user may trust a range that does not match the entry. Please show a warning in the header of the settings form, with different wording for an unreadable number and for settings that give no valid range. It should go away after the next successful entry or when the frame format is reloaded from the device, without wiping unrelated header messages. Console output stays.

The listener on the samples per chirp component recomputes the limits of the chirps per frame field. It passes three things to reinitialize: the integer read from the samples component, a factor of 1 or 2 that depends on whether the signal part is I and Q, and the number of enabled antennae derived from the RX mask. If a NumberFormatException or an OutOfRangeException comes out of that, the handler prints the stack trace and does nothing else.

Printing is reasonable for a developer with a console open, but this is a desktop tool and its user most likely never sees that output. What the user does see is a samples entry that looks accepted and a chirps field whose limits belong to an earlier combination. The comment above the try block even states that the previous bounds are kept. Keeping them is a sensible fallback; the gap is that nobody is told about it.

The natural place to tell them is the form that the section already receives in its constructor. An Eclipse Form has a message area in its header, with a severity and an icon, so I need no extra widget and no assumption about how the section's client area is laid out. A modal dialog would be the obvious alternative, but it would interrupt someone who is still correcting an entry. A label inside the section would depend on a layout that I would have to check first, and it would disappear from view when the section is collapsed.

The two exceptions deserve different texts. A NumberFormatException means an entry could not be read as a number, so the message says that Samples per Chirp is not valid. An OutOfRangeException means the numbers were readable but led outside some permitted interval. I do not know from the handler alone which of the inputs is to blame, so that wording speaks of the current frame settings rather than accusing one field. Both texts say that the chirps range is not updated, because that is the consequence the user has to know. Splitting the catch is safe, since neither exception type is a subclass of the other.

Take an entry of "12a", assuming getIntValue parses the text directly. Today it raises a NumberFormatException, a trace is printed and the pane looks unchanged. With the new handling the same trace is printed and the header also shows the warning that the samples value is not a valid number. If the next entry is 64 with a signal part other than I and Q, reinitialize receives 64 and 1 plus the antenna count, exactly as it does now. When it returns normally, the warning disappears. With I and Q selected the second argument is 2, again as now.

Removing the warning needs some care because the form is shared: SettingsPaneView hands the same form to the section that it uses for its body, and another part of the pane could probably put its own message into the header. Blindly setting the message to null after each good entry would erase that. So I compare the header's current text with the two warnings of this section and clear it only on a match. That also means no separate flag has to be kept in step with what the header really displays.

Showing a warning, on the other hand, does replace whatever the header holds at that moment. The Form's simple message call has one slot, and I think the most recent problem is the one the user should read. Queueing or ranking messages would be a larger feature than this gap calls for, and the severity is only a warning because the old limits stay usable.

Reloading is the other moment when the warning goes stale. updateFrameFormat loads the chirps, samples, RX mask and signal part values from the device, so a complaint about the previous entry no longer applies. I clear it before the loads rather than after them: if setting the samples value happens to fire the listener and that fails, the fresh warning must survive. The clearing sits inside the existing device check, so the method still does nothing at all without a device, as its comment promises.

The form reference has to be kept in a field of its own, assigned right after the super call. The base class may well hold one already, but I would have to check its name and visibility, and a private field costs little. The listener only reads it when a selection event fires, long after construction. The severity constant comes from IMessage, which belongs to the same forms library, so no new dependency arises.

A test should drive the listener with an unreadable entry and check the header text and its warning type, then follow with a good entry and expect an empty header. It should provoke the out of range case and expect the other text. Two more cases matter: an unrelated header message has to survive a successful entry, and a reload with a device set has to remove this section's warning, while one without a device leaves the header as it is.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
@@ -28,6 +29,17 @@
 	
 	/** The title. */
 	private static final String TITLE = "Frame Format Settings";
+	
+	/** The warning for a samples per chirp entry that cannot be read as a number. */
+	private static final String INVALID_SAMPLES_WARNING = "Samples per Chirp is not a valid number. "
+			+ "The range of Chirps per Frame is not updated.";
+	
+	/** The warning for settings that lead outside the permitted limits. */
+	private static final String NO_CHIRPS_RANGE_WARNING = "The current frame settings give no valid "
+			+ "range for Chirps per Frame. The range is not updated.";
+	
+	/** The form whose header shows the warnings of this section. */
+	private final Form messageForm;
 	
 	/** The samples per chirp component. */
 	protected SamplesPerChirpComponent samplesPerChirpComponent;
@@ -56,6 +68,7 @@
 	public FrameFormatSection(final SharedScrolledComposite sc, final Composite parent, 
 			final FormToolkit toolkit, final Form form, final int sectionStyle) {
 		super(sc, parent, toolkit, form, sectionStyle, TITLE);
+		messageForm = form;
 	}
 	
 	/*
@@ -80,14 +93,19 @@
 		    @Override
 			public void widgetSelected(SelectionEvent e) {
 				
-		        // A parse or range failure is only printed. The chirps range keeps its previous
-		        // bounds.
+		        // A parse or range failure is printed and shown as a warning in the form header.
+		        // The chirps range keeps its previous bounds.
 		        try {
 					numChirpsComponent.reinitialize(samplesPerChirpComponent.getIntValue(), 
 					        signalPartComponent.getSelectedIndex() != SignalPart.RADAR_SIGNAL_I_AND_Q.ordinal() ? 1 : 2,
 					        RadarMath.getNumberOfEnabledAntennaeByDevice(rxMaskComponent.getSelectedIndex()));
-				} catch (NumberFormatException | OutOfRangeException e1) {
+					clearRangeWarning();
+				} catch (NumberFormatException e1) {
 				    e1.printStackTrace();
+				    showRangeWarning(INVALID_SAMPLES_WARNING);
+				} catch (OutOfRangeException e1) {
+				    e1.printStackTrace();
+				    showRangeWarning(NO_CHIRPS_RANGE_WARNING);
 				}	
 		    }
 		});
@@ -104,11 +122,35 @@
 	}
 	
 	/**
+	 * Shows a warning of this section in the form header. It replaces the message shown there.
+	 *
+	 * @param warning the warning text
+	 */
+	private void showRangeWarning(final String warning) {
+		messageForm.setMessage(warning, IMessage.WARNING);
+	}
+	
+	/**
+	 * Removes the warning of this section from the form header. The header belongs to the whole
+	 * form, so a message that does not come from this section is left alone.
+	 */
+	private void clearRangeWarning() {
+		final String message = messageForm.getMessage();
+		if (INVALID_SAMPLES_WARNING.equals(message) || NO_CHIRPS_RANGE_WARNING.equals(message)) {
+			messageForm.setMessage(null, IMessage.NONE);
+		}
+	}
+	
+	/**
 	 * Update frame format. Does nothing while no device is set (a settings pane of a hidden
 	 * perspective), because the components read from the device.
 	 */
 	public void updateFrameFormat() {
 		if (device != null) {
+			// The entry behind a warning is replaced by the loaded values. Clearing comes first so
+			// that a warning raised during loading stays.
+			clearRangeWarning();
+			
 			// The TX mode is left out here; it comes from the BGT6x endpoint and is refreshed
 			// through updateTxMode.
 			numChirpsComponent.loadValue();
